Still images, such as avatars and covers, are decoded at the full resolution of the source however small the view is. A large photo shown as a thumbnail therefore holds far more bitmap memory than the screen can use, and lists full of them suffer most. Plain, rounded and circular loads should decode JPEGs to roughly the size the view needs, including before the view's first layout, and still fill the view. Existing calls must keep working as written. Progressive and animated loads stay as they are. The logged image information may report the smaller decoded size.

The plain path, showBasicPic, parses the URL and calls setImageURI on the view. The path shared by the rounded and circular variants gives the controller builder a bare URI through setUri. Neither says anything about the size of the target view, so Fresco has no reason to produce anything smaller than the source. The bitmap that ends up in memory has the dimensions of the file, and the view only scales it when it is drawn.

That matters because of how these functions are used. List adapters call showCirclePic for user pictures and showfilletPic for covers, so many small views are bound in quick succession while the user scrolls. The pictures are probably uploads of arbitrary size, since some come from member profiles, and nothing in the loading code puts an upper bound on them.

Fresco already has the mechanism for this: an ImageRequest can carry ResizeOptions. It scales the picture by the larger of the two ratios between target and source, so the result covers the requested box instead of merely fitting inside it. That suits cropped avatars, because the shorter side of the picture still fills the view. It also never enlarges a small source.

Take an 800 by 1200 JPEG going into a 240 by 240 pixel view. Today it is decoded at 800 by 1200, which at four bytes per pixel is 3,840,000 bytes. With a 240 by 240 target the larger ratio is 0.3. Fresco's JPEG resizing works in eighths, so I expect a factor of three eighths and a bitmap of 300 by 450, or 540,000 bytes. That is about a seventh of the memory, and the bitmap is still larger than the view.

The harder question is where the size comes from. A view holder bound for the first time has not been laid out, so its width and height are both 0, and ResizeOptions rejects dimensions that are not positive. I therefore use the laid-out length when it is positive, and otherwise the length in the layout parameters when that is positive. A fixed-size avatar then gets its proper target on its very first bind.

MATCH_PARENT, WRAP_CONTENT and a 0 length are not usable as pixel counts, so they need another answer before layout. One option is to postpone the load until the view has a size, but a recycled view could be bound again in the meantime, and each pending load would have to be tracked and cancelled. I prefer to fall back to the screen's length on that axis. It is only a loose bound, but the load starts immediately, as it does now.

As an example of that fallback, take a view with MATCH_PARENT width and a fixed height of 600 on a screen 1080 pixels wide, before layout. The target is 1080 by 600. A 3000 by 4000 JPEG has ratios of 0.36 and 0.15, so the larger is 0.36 and the eighths again come to three. The bitmap should be 1125 by 1500, or 6,750,000 bytes, where the full decode takes 48,000,000.

Padding takes space from the picture, so I subtract it from the chosen length on each axis. If the padding uses up the whole length, the remainder is zero or negative, and the screen length is used there too. Every path then yields a positive dimension as long as the screen metrics are positive, and the constructor cannot fail because of an unusual layout.

Moving from setUri to an explicit request carries one trap. The controller builder's setUri asks for rotation at render time, whereas a new ImageRequestBuilder starts from a different automatic rotation setting. If I left that alone, the request would change its orientation handling along with its size. The new request therefore sets RotationOptions.autoRotateAtRenderTime explicitly, so only the size is a new instruction.

For showBasicPic I build the controller directly from Fresco.newDraweeControllerBuilder, with the sized request and the view's present controller as the old one. This follows the pattern already used for progressive loading and does not depend on the view class accepting a request itself. It still attaches no listener and sets no retry or retain options. Its KDoc currently explains that behaviour through setImageURI, so that explanation has to change with it.

Two loaders stay at source size on purpose. Progressive rendering exists to show scans as they arrive, and resizing transcodes the JPEG before the decoder sees it, which works against that goal. Resizing does not apply to animated images, so a target size would gain nothing in showGIFPic. I want a short comment at each of these places, because otherwise the difference looks like an oversight.

There are limits to accept. Without extra pipeline configuration, Fresco resizes only JPEGs, so a large PNG is still decoded in full. Whether the application enables downsampling for other formats still has to be checked where Fresco is initialised. The bitmap cache also distinguishes requests by their resize options, so one picture shown at two sizes may be decoded twice, though the downloaded file can be shared. A view that grows in place keeps the smaller bitmap until its next load.

The functions keep their names and parameters, so calls such as showCirclePic with a border of 5F or 10f compile and behave as before apart from the decoded size. The shared controllerListener logs image information, and for still images that information can now describe a smaller bitmap than the source. Its KDoc should say so, because someone reading the log might otherwise take the numbers for the dimensions of the file.

An instrumented test should load a large local JPEG through showBasicPic and setimageuri and check that the decoded dimensions are below the source but still cover the view. It should repeat this for a laid-out view, for an unlaid-out view with fixed layout parameters, and for one using MATCH_PARENT. Padding larger than the view must not throw. A photo with an EXIF orientation should appear upright, and a JPEG smaller than its view should keep its own dimensions.

@@ -6,6 +6,11 @@
  * showGIFPic record the view in simpleimage and attach the shared controllerListener, which only
  * writes to the log. Controllers are built with the view's current controller as the old
  * controller, so Fresco can reuse it.
+ *
+ * Still images loaded by showBasicPic or by setimageuri, which the rounding variants go through,
+ * are requested at about the size of the target view, so a large photo shown as a small avatar
+ * does not occupy memory at its full resolution. showProgressivePic and showGIFPic load the image
+ * at its source size.
  */
 package com.e5837972.kgt.util
 
@@ -17,23 +22,32 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 object FrescoUtil {
     /**
-     * setImageURI lets the view build its own default controller, so no listener is attached and
-     * none of the retry or retain settings from setimageuri apply.
+     * The controller carries only the sized request, so no listener is attached and none of the
+     * retry or retain settings from setimageuri apply.
      */
     fun showBasicPic(url: String?, simpleDraweeView: SimpleDraweeView) {
         val uri = Uri.parse(url)
-        simpleDraweeView.setImageURI(uri)
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(buildSizedRequest(uri, simpleDraweeView))
+            .setOldController(simpleDraweeView.controller)
+            .build()
+        simpleDraweeView.controller = controller
     }
 
     fun showProgressivePic(url: String?, simpleDraweeView: SimpleDraweeView) {
         val uri = Uri.parse(url)
         // Progressive rendering lets Fresco show lower-quality scans of a progressive JPEG as they
-        // arrive, before the full image has been decoded.
+        // arrive, before the full image has been decoded. No decode size is set here, because
+        // resizing transcodes the JPEG before it is decoded, which works against showing its scans
+        // early.
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
             .setProgressiveRenderingEnabled(true)
             .build()
@@ -90,7 +104,8 @@
         // loaded view.
         simpleimage = simpleDraweeView
         // Tap-to-retry lets the user tap a failed load to restart it, and auto-play starts an
-        // animation as soon as it is ready.
+        // animation as soon as it is ready. Fresco does not resize animated images, so the plain
+        // uri is enough and no decode size is requested.
         val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setTapToRetryEnabled(true)
@@ -103,7 +118,8 @@
     var simpleimage: SimpleDraweeView? = null
     /**
      * A single instance serves every view loaded through showGIFPic and setimageuri, so it keeps
-     * no per-view state and only logs under TAG.
+     * no per-view state and only logs under TAG. The image information it receives describes the
+     * decoded bitmap, which for images loaded through setimageuri can be smaller than the source.
      */
     val controllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
@@ -125,7 +141,7 @@
         // Unlike showGIFPic, taps do not retry, the previous image stays visible on failure, and
         // animations are not started automatically.
         var controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setImageRequest(buildSizedRequest(uri, simpleDraweeView))
                 .setTapToRetryEnabled(false)
                 .setRetainImageOnFailure(true)
                 .setOldController(simpleDraweeView.controller) as PipelineDraweeControllerBuilder
@@ -134,4 +150,52 @@
         simpleDraweeView.controller = controller.build()
     }
 
+    /**
+     * Builds the request for a still image that is to be decoded at about the size of its view.
+     * Fresco resizes only JPEGs unless the image pipeline is configured to downsample other formats
+     * as well; images it cannot resize are decoded at their source size.
+     */
+    private fun buildSizedRequest(uri: Uri, simpleDraweeView: SimpleDraweeView): ImageRequest {
+        // The rotation option is the one the controller builder's setUri applies, so orientation
+        // is requested in the same way as for a plain uri.
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(decodeSizeFor(simpleDraweeView))
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .build()
+    }
+
+    private fun decodeSizeFor(simpleDraweeView: SimpleDraweeView): ResizeOptions {
+        val metrics = simpleDraweeView.resources.displayMetrics
+        val params = simpleDraweeView.layoutParams
+        val width = contentLength(
+            simpleDraweeView.width,
+            params?.width,
+            simpleDraweeView.paddingLeft + simpleDraweeView.paddingRight,
+            metrics.widthPixels
+        )
+        val height = contentLength(
+            simpleDraweeView.height,
+            params?.height,
+            simpleDraweeView.paddingTop + simpleDraweeView.paddingBottom,
+            metrics.heightPixels
+        )
+        return ResizeOptions(width, height)
+    }
+
+    /**
+     * Length in pixels available to the image along one axis. A view that has not been laid out yet
+     * has length 0, so a fixed length from its layout parameters is used next. MATCH_PARENT,
+     * WRAP_CONTENT and 0 are not pixel lengths; for those the screen length is the upper bound.
+     */
+    private fun contentLength(laidOut: Int, requested: Int?, padding: Int, screen: Int): Int {
+        val length = when {
+            laidOut > 0 -> laidOut
+            requested != null && requested > 0 -> requested
+            else -> return screen
+        }
+        // ResizeOptions rejects lengths that are not positive.
+        val content = length - padding
+        return if (content > 0) content else screen
+    }
+
 }
